BezierCurve can only report its chord length, the straight distance from start to end. That ignores the control points, so for any bent curve it is only a lower bound. A curve that bulges far out still reports the same length as a straight segment. Code that needs the real distance travelled along a curve, for example to pace motion or to divide a path evenly, has no way to get it. The curve also cannot be cut into two pieces at a parameter. We want an arc-length measure with a controllable accuracy, and a way to split a curve at t.

Today the class offers one measure of size, getChordLength, which returns FloatPoint.subtract(end, start).getLength(). Its own comment admits that this ignores the control points and is shorter than or equal to the arc length. That is the gap. Any curve that bends gets the same figure as the straight segment between its end points. A caller wanting the distance along the path, for instance to spread motion evenly across the curves of an animation path built from start, control1, control2 and end, gets an answer that can be badly off.

Take start (0,0), control1 (0,1), control2 (1,1), end (1,0), a symmetric arch. The chord is 1. The control polygon (start to control1 to control2 to end) has length 1 + 1 + 1 = 3. The true arc length is about 2. Integrating the speed of the curve with Simpson's rule at t = 0, 0.25, 0.5, 0.75, 1 gives 2.0. So getChordLength is off by roughly half here. Nothing else in the class gets closer.

The standard way to measure a cubic Bezier uses two bounds that are cheap with what the file already calls. The arc length is never shorter than the chord and never longer than the control polygon. When the two are close, their midpoint is a good estimate, with an error of at most half their gap. When they are far apart, the curve is cut at t = 0.5 by de Casteljau's construction, and each half gets the same test. The halves have control polygons that hug the curve more tightly, so the gap shrinks quickly.

That needs a split operation, and evaluate already computes everything a split needs. It interpolates ab, bc and cd, then abbc and bccd, and finally the point between those two. The points start, ab, abbc and the final point are exactly the control points of the left piece. The final point, bccd, cd and end are those of the right piece. So I add a public split(float t) that repeats this construction and returns two new curves in an array. Splitting is useful on its own, for trimming a path or inserting a keyframe partway along a segment. It is also the building block for the length.

split copies into freshly built curves the same way the animation code fills one: new BezierCurve(), then copyTo into its start, control1, control2 and end. Every input to LineCurve.interpolate is copied, just as evaluate does, so this curve's points are never touched. The left piece's end equals what evaluate(t) returns for the same t, because both come from the same last interpolation.

I considered other ways to get the length. Sampling evaluate at a fixed number of t values and summing the segments would also work. But it needs a sample count that suits neither tiny nor huge curves, and it gives no error bound. Numerical integration of the speed would need the derivative and access to the point coordinates, and this class only handles points through subtract, getLength, interpolate, copy and copyTo. Subdivision uses just those and adapts itself. Flat pieces stop at once, and only the bent parts are refined.

The public surface is getArcLength() with a default tolerance, and getArcLength(double tolerance) for callers who want to trade accuracy for speed. The tolerance is absolute, in the same units as the points. A tolerance that is zero, negative or NaN could never be met by the stopping test, so I reject it with an IllegalArgumentException. The condition is written as !(tolerance > 0) so that NaN fails as well. The recursion lives in a private static arcLength(curve, tolerance, depth), with a private getControlPolygonLength beside it that sums the three legs, using subtract and getLength the same way getChordLength does.

To make the whole result honour the tolerance, each recursive call passes half the tolerance to both halves. Every leaf then contributes at most half its own tolerance as error. The leaf tolerances are tol divided by two to the power of the depth, and in a binary tree those sum to at most tol. So the total error stays within half the requested tolerance, as long as no piece is stopped by the depth limit.

The depth limit exists because the points are floats. Once pieces are small, rounding noise in the coordinates can keep the polygon and the chord from agreeing within a tolerance that has been halved many times. Without a cap, the recursion could keep splitting to no purpose. I cap it at 10 levels, so at most 1024 leaves. That is far more than smooth curves need, and it bounds the cost on pathological input. At the cap the midpoint estimate is still used, so the result stays between the two bounds.

The arch shows how this plays out with the default tolerance of 1e-3. At the top, the gap between chord 1 and polygon 3 is 2, so the curve is split at 0.5. The left half runs from (0,0) with control points (0,0.5) and (0.25,0.75) to (0.5,0.75). Its polygon is 0.5 + 0.354 + 0.25 ≈ 1.104 and its chord is about 0.901. The midpoint of those is about 1.003, so one level of splitting already estimates the whole arch at about 2.005. The gap of about 0.2 is still above the halved tolerance, so the recursion continues and settles close to 2.

Edge cases come out cleanly. A degenerate curve with all four points equal has chord 0 and polygon 0, so it returns 0 without splitting. A straight curve whose control points lie on the segment in order has a polygon equal to its chord, so it returns the exact length at once. split does not check t, just as evaluate does not. At t = 0 the left piece collapses to the start point and the right piece reproduces the curve, and t = 1 is the mirror case. getChordLength keeps its behaviour. I only extend its comment to point at the new measure, and I add a sentence to the class description.

Tests should pin down several things. The left half of split(t) ends at evaluate(t), and the right half starts there. The original curve is unchanged after split. getArcLength returns the exact chord for straight curves and 0 for a point. For the arch above, the result lands within the tolerance of about 2 and always lies between getChordLength and the polygon length. Tolerances of 0, -1 and NaN throw.

@@ -2,8 +2,20 @@
 
 /** 
  Describes a cubic Bezier curve.
+ The curve can be evaluated at a parameter, split into two curves and measured along its path.
 */
 class BezierCurve extends com.aspose.slides.internal.conversion.StructBase {
+    /**
+     * Absolute tolerance used by getArcLength() when the caller gives none.
+     */
+    private static final double DEFAULT_ARC_LENGTH_TOLERANCE = 1e-3;
+
+    /**
+     * Upper bound on how many times a piece is halved while measuring the arc length. It keeps
+     * float rounding from driving the subdivision on without end.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 10;
+
     /**
      * Each point starts as a fresh instance so that copyTo can write into the fields without
      * allocating or sharing them with another curve.
@@ -22,8 +34,31 @@
     */
     public final double getChordLength() {
         // This is the straight-line distance only, and it ignores the control points, so it is
-        // shorter than or equal to the arc length.
+        // shorter than or equal to the arc length. Use getArcLength for the length along the curve.
         return FloatPoint.subtract(end, start).getLength();
+    }
+
+    /**
+     Gets the length of the Bezier curve measured along the curve, using the default tolerance.
+    
+     @return The approximate arc length.
+    */
+    public final double getArcLength() {
+        return getArcLength(DEFAULT_ARC_LENGTH_TOLERANCE);
+    }
+
+    /**
+     Gets the length of the Bezier curve measured along the curve.
+     The curve is subdivided until the chord and the control polygon of every piece agree
+     within its share of the tolerance.
+    
+     @param tolerance The accepted absolute error, in the units of the points. Must be positive.
+     @return The approximate arc length.
+    */
+    public final double getArcLength(double tolerance) {
+        if (!(tolerance > 0))
+            throw new IllegalArgumentException("tolerance must be a positive number.");
+        return arcLength(this, tolerance, 0);
     }
 
     /**
@@ -48,6 +83,39 @@
     }
 
     /**
+     Splits the Bezier curve at a parameter into two curves that together trace the same path.
+    
+     @param t A parameter in the range 0-1.
+     @return A two-element array: the part from the start point to the point at t, followed by
+     the part from the point at t to the end point. Both curves are new instances, and this
+     curve is not changed.
+    */
+    public final BezierCurve[] split(float t)
+    {
+        //The same construction as evaluate; the intermediate points become the new control points
+        FloatPoint ab = com.aspose.slides.LineCurve.interpolate(start.copy(), control1.copy(), t).copy();
+        FloatPoint bc = com.aspose.slides.LineCurve.interpolate(control1.copy(), control2.copy(), t).copy();
+        FloatPoint cd = com.aspose.slides.LineCurve.interpolate(control2.copy(), end.copy(), t).copy();
+        FloatPoint abbc = com.aspose.slides.LineCurve.interpolate(ab.copy(), bc.copy(), t).copy();
+        FloatPoint bccd = com.aspose.slides.LineCurve.interpolate(bc.copy(), cd.copy(), t).copy();
+        FloatPoint middle = com.aspose.slides.LineCurve.interpolate(abbc.copy(), bccd.copy(), t).copy();
+
+        BezierCurve first = new BezierCurve();
+        start.copyTo(first.start);
+        ab.copyTo(first.control1);
+        abbc.copyTo(first.control2);
+        middle.copyTo(first.end);
+
+        BezierCurve second = new BezierCurve();
+        middle.copyTo(second.start);
+        bccd.copyTo(second.control1);
+        cd.copyTo(second.control2);
+        end.copyTo(second.end);
+
+        return new BezierCurve[] { first, second };
+    }
+
+    /**
      The first point of the Bezier curve.
     */
     public FloatPoint start;
@@ -132,4 +200,27 @@
     public void CloneTo(Object target) {
         copyTo((BezierCurve)target);
     }
+
+    /**
+     * The length of the path start, control1, control2, end. It is an upper bound for the arc
+     * length, just as the chord length is a lower bound.
+     */
+    private double getControlPolygonLength() {
+        return FloatPoint.subtract(control1, start).getLength()
+                + FloatPoint.subtract(control2, control1).getLength()
+                + FloatPoint.subtract(end, control2).getLength();
+    }
+
+    private static double arcLength(BezierCurve curve, double tolerance, int depth) {
+        double chord = curve.getChordLength();
+        double polygon = curve.getControlPolygonLength();
+        // The arc length lies between the chord and the control polygon, so once they are close
+        // their midpoint is off by at most half the gap. Each half gets half the tolerance, which
+        // keeps the summed error within the tolerance of the whole curve.
+        if (polygon - chord <= tolerance || depth >= MAX_SUBDIVISION_DEPTH)
+            return (chord + polygon) / 2;
+        BezierCurve[] halves = curve.split(0.5f);
+        return arcLength(halves[0], tolerance / 2, depth + 1)
+                + arcLength(halves[1], tolerance / 2, depth + 1);
+    }
 }
